The text custom field gives its owner no way to know when the user changes the value through the edit sheet. The new text is written and validated without any signal, so the hosting screen cannot react, for example to mark the form as dirty or refresh a dependent field. Owners should be able to register to hear about user edits. Programmatic updates and unchanged results should stay silent.

Today a tap on the input starts the sheet activity, and the result comes back through onActivityResult_2. When the result is RESULT_OK and the request code matches getRequestCode(), the view reads the string under EXTRA_TEXT. It puts that string into inputTextView, calls validate(text) and returns true. Nothing outside the view hears about it. Callers create the view and call setCustomField(field, value), and after that they only have getValue(). To notice an edit they would have to poll or take over the activity result themselves. The gap is that the one path where the user actually changes the value has no outward signal.

I want an optional listener on the view with a setter, kept as a single reference that is null by default. A field built the usual way therefore behaves exactly as before. Callers that only call setCustomField and never register a listener see no difference.

I also considered raising the notification from setText. setText is the programmatic path, though. setCustomField runs it while populating the field, so every field would report a "change" just by being shown. The notification belongs only in the result branch of onActivityResult_2, which is the user's path. Cancelled sheets and foreign request codes fall through to super and must not notify either. They never enter that branch, so they don't.

The listener should fire only when the value really changes. I capture inputTextView's text as a String before writing the result, and again after writing it. Then I compare the two with equals. Reading the text back from the view, rather than using the raw extra, handles the missing-extra case. data.getStringExtra can return null, and the text view shows null as empty. Comparing what the view holds avoids a null-pointer risk and false positives. The listener receives the view itself plus the shown text, which is never null. I call it after validate(text), so the field's validity is already up to date when the owner reacts. The return value stays true in that branch, and the existing comments stay accurate.

Some examples. The field shows "abc" and the sheet returns "abd". Today the view shows "abd" and validates silently. With the listener, it also calls onTextChanged(view, "abd"). If the sheet returns "abc" unchanged, the view rewrites and revalidates as before, and the listener is not called. If the field is empty and the extra is missing, both strings are "", so there is no call. A test should pin down four things: a changed result notifies exactly once with the new text, an identical result does not notify, setText never notifies, and a RESULT_CANCELED or wrong request code neither notifies nor changes the text.

@@ -34,6 +34,21 @@
   TextView inputTextView;
 
   public static final String EXTRA_TEXT = "TextCustomFieldView.text";
+
+  /**
+   * Receives the new text whenever the user changes this field through the sheet. Programmatic
+   * updates through setText or setCustomField do not reach it.
+   */
+  public interface OnTextChangedListener {
+    void onTextChanged(@NonNull TextCustomFieldView view, @NonNull String text);
+  }
+
+  @Nullable
+  private OnTextChangedListener onTextChangedListener;
+
+  public void setOnTextChangedListener(@Nullable OnTextChangedListener listener) {
+    this.onTextChangedListener = listener;
+  }
 
   public TextCustomFieldView(@NonNull Context context) {
     this(context, null);
@@ -116,9 +131,15 @@
     if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode()) {
       // The text is read under EXTRA_TEXT; a missing extra gives null, which the text view shows
       // as empty.
+      String previous = inputTextView.getText().toString();
       String text = data.getStringExtra(EXTRA_TEXT);
       inputTextView.setText(text);
       validate(text);
+      // The listener hears only real changes, compared as shown so a null extra equals "".
+      String current = inputTextView.getText().toString();
+      if (onTextChangedListener != null && !current.equals(previous)) {
+        onTextChangedListener.onTextChanged(this, current);
+      }
       return true;
     }
     return super.onActivityResult_2(requestCode, resultCode, data);
